The attendee contact card leaves out details the vCard actually carries. Only the first email address gets a row, a job title disappears whenever the card names no organization, and websites and postal addresses are never shown. Someone following up a lead therefore works from an incomplete card without knowing it.

Show every email as its own tappable row, and keep the title as the subtitle when there is no organization. After the phone numbers, list each website, which opens in the browser, and each postal address, which opens in a maps app. Existing rows and subtitles should otherwise stay as they are.

The card loses data in three ways, and all of them are decisions made in this view code. The email block checks that `vCard.getEmails()` is not empty and then uses only `get(0)`, both for the label and in the click handler. The subtitle reads the title only inside the branch for a non-null organization. And after the telephone rows the method goes straight to `return rootView`, so nothing between those rows and the return handles websites or postal addresses.

The subtitle is the clearest loss. Take a card with title "Manager" and no organization. Today `sublabel` starts as "" and the branch that reads the title is skipped, so the subtitle is empty; the comment there even says so. If I read the title before the branch and start `sublabel` from it, the same card gives "Manager". With company "North Division" as well, the branch still runs and still gives "Manager, North Division".

I am deliberately leaving the concatenation in that branch alone. An organization without a title still yields " North Division" with its leading space, and an organization with no values still yields the title followed by a comma and a space. Those are cosmetic oddities, not missing data, and tidying them would alter text for cards that already show everything. The comment does need its last clause dropped, because a title with no organization no longer produces an empty subtitle.

For emails, a loop over `vCard.getEmails()` replaces the size check. An empty list simply produces no rows, which is what the condition achieves now. With two addresses, the present code adds one row and ignores the second; the loop adds two in card order, and each listener captures its own final `email`, so tapping the second row writes to the second address. The visible side effect is that later rows move down when a card has several emails, which is unavoidable if they are all to be shown.

Websites and postal addresses go after the telephone rows, so the quick contact actions keep their lead and the new material extends the bottom of the card. Both kinds do the same thing on tap, namely hand a `Uri` to whatever app can view it, so one private method, `addLinkRow`, serves both. It builds the row with the same `ViewStyler` calls, tint colour setting and background as the email and telephone rows, so the new rows should look like the others.

I considered putting the opening of links into `IntentUtils`, since `sendEmail` goes through it. That would mean extending a shared class for a need that so far exists only on this screen, and a plain `Intent.ACTION_VIEW` is a single platform call. Keeping it here is smaller and easy to move later. I also start the activity from the clicked view's own context, which depends on nothing beyond the platform; that context is probably the hosting activity, as the row is built into a layout inflated for it.

A website on a vCard is often typed without a scheme, and `ACTION_VIEW` on a bare host name would not reach a browser. So a value that does not begin with http:// or https:// gets http:// in front for the target only, while the label keeps the text the card has, apart from surrounding spaces. The prefix test ignores case, because a value starting with "HTTP://" is already complete. Android matches schemes case-sensitively, though, so the target goes through `normalizeScheme()`, which lowercases it. That method needs API level 16, which is probably below the app's minimum but still has to be checked.

A postal address arrives as separate parts, any of which may be absent. `formatAddress` trims the parts, skips null or blank ones and joins the rest with a comma and a space. Extended address "Hall 4" with locality "Springfield" and nothing else gives "Hall 4, Springfield", where today the card shows nothing for it. The tap target is `geo:0,0?q=Hall%204%2C%20Springfield`, the usual form for asking a maps app to search for text when no coordinates are known. The encoding matters, since an ampersand or hash in a street name would otherwise cut the query short.

Blank values deserve care because a row without text but with an icon would look broken. A website that is empty after trimming gets no row, and neither does an address whose parts are all missing. Cards exported with an empty address structure are probably common enough to make this worthwhile.

Not every device has a maps app, and some locked-down ones lack a browser. `startActivity` throws `ActivityNotFoundException` in that case, which would take the screen down on a tap. I catch exactly that exception and do nothing more: the text stays readable in the row, which is most of its value. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make it answer no when an app does exist.

For icons I use two drawables that ship with the platform, `ic_menu_view` and `ic_menu_mapmode`, passed through the same tinting as the existing ones. That avoids needing new image resources, though a designer may want matching artwork later. The header comment currently promises only the first email and the phone numbers, so it has to describe the fuller card. The class name and package must not move, because `Navigator` refers to this screen by the string "app.leads.AttendeeDetailFragment".

A test should pin the cases that lose data today: two emails giving two rows with distinct recipients, a title alone giving "Manager", and title plus organization staying "Manager, North Division". For the new rows it should check that a bare host name keeps its label but gets the http:// target, that an https value is not prefixed, that "Hall 4" and "Springfield" join as above, and that an address without any filled part adds no row. Tapping a row with no app able to handle it should leave the screen open.

@@ -1,12 +1,16 @@
 /*
  * Shows one attendee's contact card, parsed from the vCard text passed in the fragment arguments
  * under "vcard". The formatted name fills the name label and an initials badge that takes the
- * photo's place. Organization and title form a subtitle. The first email and every phone number
- * become tappable action rows that open email or dialing through IntentUtils, with icons tinted by
- * the configured "actionImageOverlayColor".
+ * photo's place. Organization and title form a subtitle. Every email and phone number becomes a
+ * tappable action row that opens email or dialing through IntentUtils. Websites and postal
+ * addresses follow as rows that open in a browser or maps app. All icons are tinted by the
+ * configured "actionImageOverlayColor".
  */
 package app.leads;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,12 @@
 import app.vcard.VCardParser;
 import app.locale.AppConfig;
 import ezvcard.VCard;
+import ezvcard.property.Address;
+import ezvcard.property.Email;
 import ezvcard.property.ListProperty;
 import ezvcard.property.SimpleProperty;
 import ezvcard.property.Telephone;
+import ezvcard.property.Url;
 
 public class AttendeeDetailFragment extends BaseFragment {
     @Override
@@ -61,28 +68,28 @@
 
         ListProperty organization = vCard.getOrganization();
 
-        String sublabel = "";
+        String title = "" + (vCard.getTitles().size() > 0 ? (String) vCard.getTitles().get(0).getValue() : "");
+
+        // With no organization at all the title alone is the subtitle.
+        String sublabel = title;
         if (organization != null) {
             // Only the first organization value is used as the company; with no values it falls
             // back to "".
             String company = organization.getValues().size() > 0 ? (String) organization.getValues().get(0) : "";
-            String title = "" + (vCard.getTitles().size() > 0 ? (String) vCard.getTitles().get(0).getValue() : "");
 
             // Example: title "Manager" and company "North Division" give "Manager, North
-            // Division"; with no title the result is " North Division" with a leading space; with
-            // no organization at all the subtitle stays "" even if a title exists.
+            // Division"; with no title the result is " North Division" with a leading space.
             sublabel = title + (title.length() > 0 ? ", " : " ") + company;
         }
 
         sub.setText(sublabel);
 
-        // Only the first email gets a row; its click handler reads the address from the vCard
-        // again at tap time.
-        if (vCard.getEmails().size() > 0) {
-            ViewStyler.addActionRow(rootView, vCard.getEmails().get(0).getValue(), new View.OnClickListener() {
+        // One row per email, in vCard order; each listener captures its own email.
+        for (final Email email : vCard.getEmails()) {
+            ViewStyler.addActionRow(rootView, email.getValue(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.sendEmail(getHostActivity(), vCard.getEmails().get(0).getValue());
+                    IntentUtils.sendEmail(getHostActivity(), email.getValue());
                 }
             }, ViewStyler.tintDrawable(getHostActivity(), R.drawable.icon_email, AppConfig.getIntValue("actionImageOverlayColor"))).setBackgroundDrawable(ViewStyler.rowBackground());
         }
@@ -99,6 +106,52 @@
             }, ViewStyler.tintDrawable(getHostActivity(), R.drawable.icon_tel, AppConfig.getIntValue("actionImageOverlayColor"))).setBackgroundDrawable(ViewStyler.rowBackground());
         }
 
+        // The row shows a website as the card has it; a value without a web scheme gets "http://"
+        // in its target so that a browser can open it.
+        for (Url url : vCard.getUrls()) {
+            String site = url.getValue().trim();
+            if (!site.isEmpty()) {
+                String link = site.matches("(?i)https?://.*") ? site : "http://" + site;
+                addLinkRow(site, Uri.parse(link).normalizeScheme(), android.R.drawable.ic_menu_view);
+            }
+        }
+
+        // "geo:0,0?q=" asks the maps app to search for the text, as no coordinates are known.
+        for (Address address : vCard.getAddresses()) {
+            String place = formatAddress(address);
+            if (!place.isEmpty()) {
+                addLinkRow(place, Uri.parse("geo:0,0?q=" + Uri.encode(place)), android.R.drawable.ic_menu_mapmode);
+            }
+        }
+
         return rootView;
     }
+
+    // Adds a row that opens the target in whichever app can view it.
+    private void addLinkRow(String label, final Uri target, int icon) {
+        ViewStyler.addActionRow(rootView, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the target; the row still shows its text.
+                }
+            }
+        }, ViewStyler.tintDrawable(getHostActivity(), icon, AppConfig.getIntValue("actionImageOverlayColor"))).setBackgroundDrawable(ViewStyler.rowBackground());
+    }
+
+    // Joins the filled parts of a postal address with ", "; an address without any gives "".
+    private static String formatAddress(Address address) {
+        String[] parts = {address.getPoBox(), address.getStreetAddress(), address.getExtendedAddress(),
+                address.getLocality(), address.getRegion(), address.getPostalCode(), address.getCountry()};
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.append(line.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        return line.toString();
+    }
 }
